The outcome resolution in the REST ladder session repeats the same two-step "mark terminalized, then return the terminal action" in seven places. The decision about whether a pre-accept failure escalates is split into an early exit for the committed case and a separate index computation. The check for stale callbacks is also written as one long inline negated condition. That makes it easy for a future case to return a terminal action without latching the flag. Please simplify this so each terminal path latches the same way, with no change to any observable result for any callback.

Today `recordOutcome` and `terminalizeEmpty` end the ladder the same way every time: they set `terminalized = true` and then return one of the terminal `Action` constants. That pair appears for SUCCESS, FAILURE_FINAL, twice inside PRE_ACCEPT_FAILURE, for UNKNOWN_AFTER_SEND, for CANCELLED, in the default branch, and once more in `terminalizeEmpty`. The flag is the whole point of the class, because it guarantees that the ladder reports a terminal at most once. Nothing in the code ties returning a terminal action to setting the flag, though. A later case that returns `TERMINAL_FAILURE` but forgets the assignment would compile and look right, and duplicate callbacks would then terminalize twice. I want one private helper that sets the flag and hands the action back, so "return a terminal" and "latch terminalized" become a single expression.

The PRE_ACCEPT_FAILURE branch has a second awkwardness. It checks `committed` first and terminalizes. It then computes `next = attemptIndex + 1` and compares it with `rungs.size()`, which is exactly what `hasNextRung()` already answers. Both exits that do not escalate end in the same terminal failure, so the branch reads more clearly as one condition: escalate only if the rung is not committed and another rung follows, otherwise terminalize as failed. `hasNextRung()` is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside `recordOutcome` takes no new lock and cannot deadlock. Once the condition holds, `attemptIndex++` is the same as assigning `next`.

I also want the stale-callback guard to be a named predicate rather than an inline chain of `||` comparisons. The guard rejects a callback if the ladder is terminalized, if the generation differs, if the rung index differs from `attemptIndex`, or if `attemptIndex >= rungs.size()`. I am moving it into a private method that states the positive form: not terminalized, same generation, same index, and the index still inside the rung list. `recordOutcome` then returns `IGNORE_LATE` when that predicate is false. By De Morgan the positive form is exactly the negation of the current chain, so every callback that is ignored today is still ignored. The explanation of the empty-ladder bounds check moves into the predicate's doc comment, and the sentence about dropping late callbacks from a left rung stays at the call site.

I considered other options the code suggests. One was to fold FAILURE_FINAL into the default branch, since both return `TERMINAL_FAILURE`. I am keeping FAILURE_FINAL as its own case next to SUCCESS, with its inline comment, because it is a real protocol outcome and the default branch is documented as a guard for constants added in the future. Merging them would blur that distinction and gain very little. Another option was to build the guard on `currentRung() == null`. The rung list is copied from the caller and could in principle hold a null transport, so that would change behavior. The explicit size comparison stays.

Walking an example through: take a three-rung ladder at generation 7 that has not been committed, with a PRE_ACCEPT_FAILURE reported for rung 0 at generation 7. Today `next` is 1, `1 < 3` holds, the index becomes 1, and the result is FIRE_NEXT_RUNG. With the new lines `!committed` is true and `hasNextRung()` evaluates `0 + 1 < 3`, so the index increments to 1 and the result is FIRE_NEXT_RUNG again. The same failure reported at rung 2 gives `next` of 3 today, `3 < 3` fails, and the ladder terminalizes with TERMINAL_FAILURE. Under the new lines `2 + 1 < 3` is false, so `terminalize(Action.TERMINAL_FAILURE)` sets the flag and returns the same action.

The committed case needs care. After ACCEPTED on rung 0 of that three-rung ladder, a PRE_ACCEPT_FAILURE for rung 0 terminalizes today even though rungs remain. With the new condition `!committed` is false, so the conjunction short-circuits and `hasNextRung()` is never consulted. The ladder then terminalizes with TERMINAL_FAILURE, as before. ACCEPTED itself does not change: it latches `committed`, does not terminalize, and keeps answering AWAIT_RUNG_COMPLETION on repeats. The comment above it stays accurate.

`terminalizeEmpty` keeps its refusal condition for a terminalized or non-empty ladder. Only its final two statements collapse into the helper call, so the caller that checks for TERMINAL_FAILURE on an empty ladder sees the same value, and a second call still returns IGNORE_LATE because the flag is set.

A null `outcome` still throws from the `switch`, exactly as now, because the switch statement itself is unchanged and only the case bodies change. The public surface (constructors, `from`, getters, both enums, `recordOutcome`, `terminalizeEmpty`) stays as it is. The new helpers are private and documented as requiring the caller to hold the lock. Both are called only from synchronized methods.

Tests should pin down the exact action sequence for a three-rung ladder. Pre-accept failures at rungs 0, 1 and 2 should yield FIRE_NEXT_RUNG, FIRE_NEXT_RUNG, then TERMINAL_FAILURE, followed by IGNORE_LATE for any repeat. ACCEPTED then PRE_ACCEPT_FAILURE on rung 0 should give TERMINAL_FAILURE with `attemptIndex()` still 0. A wrong generation, a wrong rung index, and any outcome on an empty ladder should all give IGNORE_LATE without flipping `isTerminalized()`. For every terminal action, `isTerminalized()` should read true afterwards, since the refactor exists to make that invariant structural.

@@ -164,45 +164,49 @@
         if (terminalized || !rungs.isEmpty()) {
             return Action.IGNORE_LATE;
         }
+        return terminalize(Action.TERMINAL_FAILURE);
+    }
+
+    /** Latches the terminal flag and hands back the terminal action, so every terminal path marks
+     * the ladder the same way. Callers hold the lock. */
+    private Action terminalize(Action terminal) {
         terminalized = true;
-        return Action.TERMINAL_FAILURE;
+        return terminal;
+    }
+
+    /** Whether a callback still belongs to the live rung: not yet terminalized, same generation, the
+     * current rung index, and that index inside the rungs. The bounds check also turns away every
+     * outcome on an empty ladder, whose index 0 is already past the end, so such a ladder can only
+     * end through terminalizeEmpty. Callers hold the lock. */
+    private boolean isLiveCallback(long eventGeneration, int rungIndex) {
+        return !terminalized && eventGeneration == generation
+                && rungIndex == attemptIndex && attemptIndex < rungs.size();
     }
 
     /** Resolves one reported rung outcome, stamped with the ladder generation it observed.
      * Returns {@link Action#IGNORE_LATE} for a stale generation, a rung other than the current one,
      * an index past the last rung, or any callback after the terminal. */
     public synchronized Action recordOutcome(long eventGeneration, int rungIndex, AttemptOutcome outcome) {
-        // The bounds check also turns away every outcome on an empty ladder, whose index 0 is
-        // already past the end, so such a ladder can only end through terminalizeEmpty. The index
-        // check drops a late callback from a rung the ladder has already left.
-        if (terminalized || eventGeneration != generation
-                || rungIndex != attemptIndex || attemptIndex >= rungs.size()) {
+        // The index check drops a late callback from a rung the ladder has already left.
+        if (!isLiveCallback(eventGeneration, rungIndex)) {
             // A duplicate after the terminal, a stale-generation ladder, or an old/reordered rung.
             return Action.IGNORE_LATE;
         }
         switch (outcome) {
             case SUCCESS:
-                terminalized = true;
-                return Action.TERMINAL_SUCCESS;
+                return terminalize(Action.TERMINAL_SUCCESS);
             case FAILURE_FINAL:
-                terminalized = true;
-                return Action.TERMINAL_FAILURE;   // final rejection: terminalize, fire no rung
+                return terminalize(Action.TERMINAL_FAILURE);   // final rejection: terminalize, fire no rung
             case PRE_ACCEPT_FAILURE:
-                // After acceptance a failure no longer escalates.
-                if (committed) {
-                    terminalized = true;
-                    return Action.TERMINAL_FAILURE;
-                }
-                int next = attemptIndex + 1;
-                if (next < rungs.size()) {
+                // After acceptance a failure no longer escalates, and neither does one on the last rung.
+                if (!committed && hasNextRung()) {
                     // The index only advances while a further rung exists, so on a non-empty
                     // ladder it stays within 0..size-1. For example, with three rungs a failure at
                     // index 0 moves to 1, and a failure at index 2 ends the ladder failed.
-                    attemptIndex = next;
+                    attemptIndex++;
                     return Action.FIRE_NEXT_RUNG;
                 }
-                terminalized = true;
-                return Action.TERMINAL_FAILURE;
+                return terminalize(Action.TERMINAL_FAILURE);
             case ACCEPTED:
                 // This does not terminalize, so a repeated ACCEPTED for the same rung returns
                 // AWAIT_RUNG_COMPLETION again rather than IGNORE_LATE. Once this is set, the next
@@ -211,16 +215,13 @@
                 return Action.AWAIT_RUNG_COMPLETION;
             case UNKNOWN_AFTER_SEND:
                 // The command may have executed, so it is never resent.
-                terminalized = true;
-                return Action.TERMINAL_UNCONFIRMED;
+                return terminalize(Action.TERMINAL_UNCONFIRMED);
             case CANCELLED:
-                terminalized = true;
-                return Action.TERMINAL_CANCELLED;
+                return terminalize(Action.TERMINAL_CANCELLED);
             // No current constant reaches this branch; any constant later added to AttemptOutcome
             // without its own case ends the ladder as failed.
             default:
-                terminalized = true;
-                return Action.TERMINAL_FAILURE;
+                return terminalize(Action.TERMINAL_FAILURE);
         }
     }
 }
